The rewarded ad tests only prove three things: show before load, load then show, and a failed load. Two gaps remain. First, a show after a failed load is never checked, so nothing pins that a broken load leaves the ad unshowable. Second, the placement is fixed, so nothing checks that the show error names the caller's placement. The helper that builds each adapter version also quietly treats any unknown version name as v1950, so a typo would test the wrong thing without failing. Close both gaps, and make unknown version names fail loudly.

The test plays the Unity Ads SDK's part against the two rewarded ad classes, v1920 and v1950. Each test loops over a literal list of version names and clears the shared calls list on each pass. It builds an ad through create, drives loadAd and, in the first test, show, and compares the whole ordered list of callback lines with what it expects. create always builds a ScarAdMetadata with the placement "rewardedVideo". It then checks only whether the version equals "v1920". Every other string falls through to the v1950 constructor, and the comment above create says so openly.

That fall-through is the first weakness I want to remove. The loops are the only callers today, and they pass exactly "v1920" and "v1950", so nothing is wrong yet. But the moment someone adds a third version to a loop, or mistypes one, that pass quietly runs the v1950 class again. It reports success under the wrong label. Because assertEquals takes the version as its message, a failure would even name the wrong version. I want create to accept exactly the known names and throw IllegalArgumentException for anything else. That is a plain runtime exception from java.lang, so it needs no import. I also want a test with @Test(expected = IllegalArgumentException.class) that passes "v2000" and pins this down.

Once create knows the exact set of names, the two literal lists in the loops are duplicated knowledge. I will hold the names in one private static final VERSIONS list and have every loop iterate it. I wrap it in Collections.unmodifiableList so no test can accidentally add to or clear it between runs. That wrapper is the one new import, java.util.Collections, which sits next to Arrays. I considered an enum, but the rest of the file uses strings for the version and for the assertEquals message, so a string list keeps the style.

The second gap is the placement. The expected show error in the first test reads "Cannot show ad that is not loaded for placement rewardedVideo (ad unit ca-app-pub-1/2)". That string contains both the placement and the ad unit id from the metadata, and the placement is hard-coded. So the test cannot tell an adapter that echoes its metadata placement from one that happens to print "rewardedVideo" every time.

As a small option on the helper, I will add a three-argument create(version, placementId, adUnitId). The existing two-argument create becomes a one-line delegation that passes "rewardedVideo". Both existing tests keep calling it unchanged and keep their current expectations. I update its comment so it still says the placement is rewardedVideo and still reappears in the expected show error. The note about falling through to v1950 moves into the new method's comment as its opposite: unknown names are rejected.

With that option, one new test builds each version with placement "otherPlacement" and ad unit "ca-app-pub-1/3", then calls show without loading. Today there is no way to get such a case. Under the new lines I expect exactly one line in calls: "error Cannot show ad that is not loaded for placement otherPlacement (ad unit ca-app-pub-1/3)". That text comes from the message shape the first test already pins, with both parts replaced. The test checks that the placement and the ad unit both really come from the metadata the SDK hands in.

The other new test covers a show after a failed load. The existing failure test only loads with an empty ad unit id and expects the single line "load failed Failed to load ad unit : Ad unit id is empty". It stops there, so it never says what the ad does afterwards. A plausible bug would be an adapter that marks itself loaded before the request finishes, or that keeps a stale ad object. That adapter would then call into the wrapper, or crash, on a later show.

The new test loads with the empty id and then calls show on the same ad. Following the same not-loaded path as the first test, the expected list is two lines. The first is "load failed Failed to load ad unit : Ad unit id is empty". The second is "error Cannot show ad that is not loaded for placement rewardedVideo (ad unit )". The empty ad unit id shows up between the parentheses as nothing, which follows from the same message shape. The order matters, and the shared list captures it: the load failure must arrive before the show error. No "opened", "reward" or "show failed" line may appear.

Edge cases I am thinking about. The two-argument helper must keep producing the exact metadata it does today, placement "rewardedVideo" with the given ad unit id. Otherwise the first test's expected string would break. Delegating with the literal "rewardedVideo" keeps that exactly. The constructor arguments for both versions stay as they are: the same activity, a QueryInfoMetadata built from "query", the metadata, errorHandler and wrapper. Only the branch structure around them changes, from an if with a fall-through to two ifs and a throw. The error handler, wrapper and load listener are untouched, so every line format the existing tests rely on stays the same.

The unknown-version test calls create directly and never reaches the activity or any adapter. It doesn't loop over VERSIONS, because its point is a name outside that list. Keeping it as a single call with expected set means the test passes only if create itself throws. Under the present lines that same call would return a v1950 ad and the test would fail. That is exactly the difference it records.

I leave the class comment at the top as it is. It says the two versions get the same activity, metadata, error handler and listener wrapper, and it speaks of load and show steps run against both. That is still true with the placement option, since within one test both versions receive the same placement. No existing check is loosened: both original tests keep their full ordered assertions, and the only change to them is iterating VERSIONS instead of an identical literal list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,11 @@
      * matter.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The adapter packages every test runs against; create accepts exactly these names.
+     */
+    private static final List<String> VERSIONS = Collections.unmodifiableList(Arrays.asList("v1920", "v1950"));
 
     /**
      * Errors that come through the handler rather than a listener, such as a show before load,
@@ -87,22 +93,33 @@
     };
 
     /**
-     * Any version other than v1920 falls through to the v1950 class; the placement is always
-     * rewardedVideo, which reappears in the expected show error.
+     * Builds the rewarded ad of the named version for the rewardedVideo placement, which
+     * reappears in the expected show error.
      */
     private CommonScarAdBase create(String version, String adUnitId) {
-        ScarAdMetadata metadata = new ScarAdMetadata("rewardedVideo", adUnitId);
+        return create(version, "rewardedVideo", adUnitId);
+    }
+
+    /**
+     * Builds the rewarded ad of the named version for any placement. A version name outside
+     * VERSIONS is rejected rather than silently tested as v1950.
+     */
+    private CommonScarAdBase create(String version, String placementId, String adUnitId) {
+        ScarAdMetadata metadata = new ScarAdMetadata(placementId, adUnitId);
         if (version.equals("v1920")) {
             return new com.unity3d.scar.adapter.v1920.scarads.ScarRewardedAd(activity,
                     new com.unity3d.scar.adapter.v1920.signals.QueryInfoMetadata("query"), metadata, errorHandler, wrapper);
         }
-        return new com.unity3d.scar.adapter.v1950.scarads.ScarRewardedAd(activity,
-                new com.unity3d.scar.adapter.v1950.signals.QueryInfoMetadata("query"), metadata, errorHandler, wrapper);
+        if (version.equals("v1950")) {
+            return new com.unity3d.scar.adapter.v1950.scarads.ScarRewardedAd(activity,
+                    new com.unity3d.scar.adapter.v1950.signals.QueryInfoMetadata("query"), metadata, errorHandler, wrapper);
+        }
+        throw new IllegalArgumentException("Unknown adapter version " + version);
     }
 
     @Test
     public void showBeforeLoadIsAnErrorAndLoadThenShowReachesTheWrapper() {
-        for (String version : Arrays.asList("v1920", "v1950")) {
+        for (String version : VERSIONS) {
             calls.clear();
             CommonScarAdBase ad = create(version, "ca-app-pub-1/2");
             // Show before any load: both versions are expected to report it through the error
@@ -118,7 +135,7 @@
 
     @Test
     public void aFailedLoadReachesTheLoadListener() {
-        for (String version : Arrays.asList("v1920", "v1950")) {
+        for (String version : VERSIONS) {
             calls.clear();
             // An empty ad unit id makes the load fail, and the expected text arrives through
             // onAdFailedToLoad.
@@ -126,4 +143,34 @@
             assertEquals(version, Arrays.asList("load failed Failed to load ad unit : Ad unit id is empty"), calls);
         }
     }
+
+    @Test
+    public void aFailedLoadLeavesTheAdUnshowable() {
+        for (String version : VERSIONS) {
+            calls.clear();
+            CommonScarAdBase ad = create(version, "");
+            ad.loadAd(loadListener);
+            // Nothing was loaded, so the show goes to the error handler and the wrapper hears
+            // nothing.
+            ad.show(activity);
+            assertEquals(version, Arrays.asList(
+                    "load failed Failed to load ad unit : Ad unit id is empty",
+                    "error Cannot show ad that is not loaded for placement rewardedVideo (ad unit )"), calls);
+        }
+    }
+
+    @Test
+    public void theShowErrorNamesTheGivenPlacement() {
+        for (String version : VERSIONS) {
+            calls.clear();
+            create(version, "otherPlacement", "ca-app-pub-1/3").show(activity);
+            assertEquals(version, Arrays.asList(
+                    "error Cannot show ad that is not loaded for placement otherPlacement (ad unit ca-app-pub-1/3)"), calls);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void createRejectsAnUnknownVersion() {
+        create("v2000", "ca-app-pub-1/2");
+    }
 }
